Message events for group chats carry only the notification's title, so the group's own name is lost whenever the notification supplies it separately. Include the group chat's name among the event's names, after the title, so that a group can be recognised by name. One-to-one messages must stay as they are.

The message matcher ends by building a MessageCallEvent with listOf(title.toString()), so a message event always has exactly one name. The header comment says the same: messages are named by their title. For a group chat the platform's messaging style can store the conversation's title under its own extra, and nothing in this return consults it. If the title is the sender, or some mix of sender and group, the group's plain name never reaches whoever reads the event.

The event already takes a list of names, so a second entry fits without a new type or field. I keep the title first and append the conversation title, rather than replacing the title, because replacing it would lose the name that message events carry today. Splitting the title text on a separator is the other option, but it would guess at formatting that may vary by language, and a contact name may contain the same separator. Notification.EXTRA_CONVERSATION_TITLE is the direct source.

With title "Ana" and conversation title "Hiking", the present line gives the names ["Ana"]; the new code gives ["Ana", "Hiking"]. With title "Ana" and no conversation title, both give ["Ana"]. A blank conversation title adds nothing, and one equal to the title is not repeated, so "Hiking" with "Hiking" still gives one entry. On a platform version that does not fill this extra, the lookup yields null and the title stands alone. The event type remains Message throughout.

The header comment has to mention the second name, since it would otherwise be false. Consumers probably go through the whole list, as it is a list, but code that takes only the first name still gets the title; whether any consumer assumes a single entry has to be checked. A test should pin down the order of the two names and the absent, blank and equal cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification event into a MessageCallEvent through five matchers tried in order; the
  * first non-null result wins, and Unknown with no names is the fallback. Messages are
- * message-category posts named by their title. Call notifications are told apart by how many
+ * message-category posts named by their title and, for a group chat, also by its conversation
+ * title when the notification carries one. Call notifications are told apart by how many
  * actions they carry: two for the ringing call and one for the ongoing call. That count, combined
  * with Post or Remove, gives started, answered, declined and finished. Only the started and
  * declined cases also require the id CALL_NOTIFICATION_ID, and every case needs a title or yields
@@ -55,7 +56,21 @@
         } catch (e: Exception) {
             return null
         }
-        return MessageCallEvent(listOf(title.toString()), Message)
+        return MessageCallEvent(getMessageNames(sbn, title.toString()), Message)
+    }
+
+    /**
+     * The title always comes first; the name of a group chat follows when it is given separately.
+     */
+    private fun getMessageNames(sbn: StatusBarNotification, title: String): List<String> {
+        // The extra is absent for one-to-one chats and on platform versions that do not fill it.
+        val conversationTitle = sbn.notification.extras
+            .getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+            ?.toString()
+            ?: return listOf(title)
+        // A blank or repeated name would tell the caller nothing new.
+        if (conversationTitle.isBlank() || conversationTitle == title) return listOf(title)
+        return listOf(title, conversationTitle)
     }
 
     private fun getEventCallStarted(
